The notifier settles on the first problem reader service it is offered and turns every other one away for good. If that first reader is later withdrawn, the console is left without a reader even though another may be running, and it stays so until a new one is registered. Readers that arrive while one is in use should be kept as standbys, with the longest waiting taking over when the current one goes. Registered listeners should be told to refresh at that takeover, so pages do not keep showing the departed reader's status. With a single reader, nothing should change.

The weakness sits in how addingService and removedService work together. Today addingService takes a service only while problemReader is null, and for any later reference it returns null. To a ServiceTracker, a null return means the reference is not tracked, so nothing more is heard about it. removedService then sets problemReader to null and releases the service. Nothing in between remembers that another reader was ever offered.

Take two readers, A and B, offered in that order. Under the present lines A is stored and returned, and B gets null. When A is withdrawn, problemReader becomes null and stays null, although B is still registered and perfectly usable. Only a fresh registration, whether a third reader or B going away and coming back, would fill the field again. The outcome depends purely on which bundle happened to start first, which is a poor basis for whether the console has a reader at all.

With the new lines the same sequence goes differently. A is stored in problemReaders and put to use, and B is stored behind it and returned to the tracker as well. When A goes, its entry is removed, the first remaining value is B, and problemReader moves from A to B. If B goes first instead, A is still the first value, so problemReader is assigned the object it already holds and nobody is disturbed.

A tempting smaller approach is to keep returning null for B but note its reference, then fetch the service when A disappears. That does not hold up, because the tracker only calls removedService for references it tracks. If B vanished while waiting, I would never learn of it and would be left with a stale reference to try later. Returning the service object for every reader is what makes the tracker report each departure, so the standbys have to be tracked properly.

The price is that a use count is held on each standby, not only on the reader in use. I accept that, since there are rarely more than a few such services, and removedService already releases whatever addingService obtained. The release stays unconditional: every reference that reaches removedService was obtained once and is given back once, whether it was in use or merely waiting.

For the order I choose arrival, through a LinkedHashMap keyed by ServiceReference. The present rule is that the first reader offered wins, and extending it to "the longest held wins" keeps a running reader from being displaced by a newcomer. Service ranking would be the other obvious criterion, but it would allow a later reader to push out a working one and would give modifiedService something to do. Nobody needs that here, so modifiedService stays empty and only its comment changes, because there can now be more than one tracked reader.

Keying by reference and not by service object matters too. One object can be registered twice and so arrive under two references. With the reference as key, both registrations are held separately, and losing one leaves the other. In that case the next value is the very object already in problemReader, and the identity comparison correctly treats it as no takeover.

A null from getService needs its own branch now. A service can be unregistered between the tracker's call and the lookup, and then there is nothing to hold. Today that null ends up in the field and is returned, which amounts to not tracking the reference and leaving the place free for the next offer. The new lines return null before touching the map, which has the same effect and keeps a null from ever being counted as a standby.

Service events can arrive on different threads, and the choice of reader now involves two pieces of state that must agree. I guard both with the problemReaders map as lock, and I keep the calls to getService, ungetService and the listeners outside it so that no foreign code runs while it is held. I prefer that over locking on the notifier itself, so choosing a reader does not have to wait for a round of listener calls. The field becomes volatile because its value can now switch from one live reader to another, and code in the package that reads it without the lock should see the current one. Its name and package access stay as they are.

Swapping the field alone would leave pages showing whatever the departed reader last supplied until some problem event came along. So a takeover calls statusChanged, the same general refresh a problem event leads to. I limit it to a real takeover: the first reader arriving and the last one leaving remain silent, as they are now. The call comes after ungetService, so a listener that throws cannot keep the old service from being released.

One consequence deserves a mention. Closing the tracker removes its references one at a time, so with several readers held, each may briefly take over and cause a refresh on the way down. That is redundant but not different in kind from a problem event arriving late. Also, any code that asks the tracker itself for its service, and does not use problemReader, could now see more than one candidate; that still has to be checked where the tracker is created. The container that creates the notifier only runs, stops, registers and deregisters on it, and none of those calls change.

A test should offer A and then B and find A in use, remove A and find B in use with exactly one refresh per listener, and then remove B and find the field null with no further refresh. A second case should remove B while A is in use and expect neither a change nor a refresh. A third should have the lookup return null for one reference and check that it is not tracked and that the next reader is still accepted. Each removal should also be matched by one release of that reference.

@@ -1,8 +1,8 @@
 /*
  * Publishes itself as an OSGi IProblemListener service in run and withdraws it in stop. Each
  * problemChanged event is passed on to every IProblemRequestListener registered by id, whatever
- * the event holds. As a ServiceTrackerCustomizer it keeps the first IProblemReader service offered
- * and clears it when that service is removed.
+ * the event holds. As a ServiceTrackerCustomizer it uses the first IProblemReader service offered,
+ * holds later ones as standbys and moves on to the next of them when the one in use is removed.
  */
 package com.ibm.esa.director.ui.summary;
 
@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,8 +48,14 @@
 	 */
 	private Hashtable p=null;
 
-	/* The problem reader service */
-	IProblemReader problemReader = null;
+	/* The problem reader service in use: the longest held of problemReaders, null if there is none */
+	volatile IProblemReader problemReader = null;
+
+	/**
+	 * Every problem reader service held, in order of arrival. It is also the lock under which the
+	 * reader in use is chosen.
+	 */
+	private final Map<ServiceReference,IProblemReader> problemReaders = new LinkedHashMap<ServiceReference,IProblemReader>();
 
     static final Logger m_logger = Activator.getLogger();
     private Map<String,IProblemRequestListener>  listeners = new ConcurrentHashMap<String,IProblemRequestListener>();
@@ -194,35 +201,65 @@
      
     }
     /**
-     * Only the first reference is taken. Returning null for the others tells the ServiceTracker
-     * not to track them.
+     * Every reader offered is taken and tracked, so that its removal is reported as well. The first
+     * one is put to use; later ones stand by in the order they arrive.
      */
     public Object addingService(ServiceReference ref) {
 
-        if (problemReader == null) 
-        {
-    	    problemReader = (IProblemReader)Activator.getContext().getService(ref);
-            return problemReader;
-        } 
-        else 
-        {
+        final IProblemReader reader = (IProblemReader)Activator.getContext().getService(ref);
+        if (reader == null)
+        {
+            // The service is already gone. Returning null tells the ServiceTracker not to track it.
             return null;
         }
+
+        synchronized (problemReaders)
+        {
+            problemReaders.put(ref, reader);
+            if (problemReader == null)
+            {
+                problemReader = reader;
+            }
+        }
+        return reader;
        }
     
     /**
-     * Property changes on the tracked reader need no action.
+     * Property changes on a tracked reader need no action; only the order of arrival counts.
      */
     public void modifiedService(ServiceReference reference, Object service) {
        }
     
     /**
-     * Called for the tracked reference, so the reader is cleared and the service obtained in
-     * addingService is released.
+     * Called for each tracked reference. When the reader in use goes, the longest waiting standby
+     * takes over and the listeners are told to refresh; without a standby the reader is cleared.
+     * The service obtained in addingService is released in every case.
      */
     public void removedService(ServiceReference reference, Object service) {
-    	problemReader = null;
-    	Activator.getContext().ungetService(reference);
+
+        final boolean takenOver;
+        synchronized (problemReaders)
+        {
+            problemReaders.remove(reference);
+            // The map keeps the order of arrival, so its first value is the longest held reader.
+            final IProblemReader next = problemReaders.isEmpty() ? null : problemReaders.values().iterator().next();
+            takenOver = next != null && next != problemReader;
+            problemReader = next;
+        }
+
+        // Released before the listeners are called, so that one that throws cannot prevent it.
+        Activator.getContext().ungetService(reference);
+
+        if (takenOver)
+        {
+            if (m_logger.isLoggable(Level.FINE))
+            {
+                m_logger.logp(Level.FINE, this.getClass().getName(), "removedService", 
+                        "Problem reader removed, a standby has taken over.");
+            }
+            // The status on display came from the previous reader.
+            statusChanged();
+        }
        }
 
 
